The two date-picker dialogs each repeat the same code to build the picker, preset it to today, format the picked date and show it. They differ only in where the result goes. A later fix to the format or the icon would have to be made twice. The TextView variant should reuse the listener variant and still write the same text.

Both `alertDialog_DatePicker` overloads do the same work. Each takes `Calendar.getInstance()`, creates a `DatePickerDialog` preset to today's year, month and day, and formats the picked date with `"%d-%02d-%02d"` and `monthOfYear + 1`. Each then sets the history icon and calls `showDialog`. The only real difference is the last step. One writes the `StringBuffer` into the `TextView`. The other passes the string to `btnsListener.ok(con, ...)` when the listener is not null. This copy exists only because two destinations need the same dialog.

The listener overload already does all the work. So the `TextView` overload can pass it an anonymous `DialogBtnsListener`. Its `ok` calls `editText.setText(date)` and its `cancel` is empty. That is consistent, because the listener overload never calls `cancel`, as its Javadoc says. I could instead pull out a private helper that takes an `OnDateSetListener` and shows the dialog. But that still leaves the formatting line in both places. It also adds a new method when an existing public one already fits. Delegating leaves exactly one place that formats the date and builds the dialog.

Behaviour stays the same for callers. Before, `setText` received a `StringBuffer`. Now it receives the equivalent `String`. Both are `CharSequence`, and the view shows the same characters. For example, year 2024, `monthOfYear` 2 and day 5 give "2024-03-05" before and after. Year 2023, `monthOfYear` 11 and day 31 give "2023-12-31" both ways. The listener we pass is never null, so the null check in the listener overload always lets the text through. A null `editText` still fails when a date is picked, as it did before. The explanatory comment about zero-based months now sits only in the overload being removed. It has to move to the remaining `String.format` call so it is not lost.

A test should open the `TextView` variant and pick a date such as month index 0, day 9. It should check that the view shows a zero-padded value like "2024-01-09". It should also check that a listener passed to the other overload receives the same string through `ok` and never through `cancel`.

@@ -129,22 +129,16 @@
 	 */
 	public static void alertDialog_DatePicker(Context context,
 			final TextView editText) {
-		Calendar calendar = Calendar.getInstance();
-		DatePickerDialog datePickerDialog = new DatePickerDialog(context,
-				new DatePickerDialog.OnDateSetListener() {
-					@Override
-					public void onDateSet(DatePicker view, int year,
-							int monthOfYear, int dayOfMonth) {
-						StringBuffer sBuffer = new StringBuffer();
-						// DatePicker months start at 0, hence +1: month 2, day 5 becomes "-03-05".
-						sBuffer.append(String.format("%d-%02d-%02d", year,
-								monthOfYear + 1, dayOfMonth));
-						editText.setText(sBuffer);
-					}
-				}, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
-				calendar.get(Calendar.DAY_OF_MONTH));
-		datePickerDialog.setIcon(android.R.drawable.ic_menu_recent_history);
-		showDialog(datePickerDialog);
+		alertDialog_DatePicker(context, new DialogBtnsListener() {
+			@Override
+			public void ok(Context con, String date) {
+				editText.setText(date);
+			}
+
+			@Override
+			public void cancel(Context con, String date) {
+			}
+		});
 	}
 
 	/**
@@ -162,6 +156,7 @@
 					public void onDateSet(DatePicker view, int year,
 							int monthOfYear, int dayOfMonth) {
 						StringBuffer sBuffer = new StringBuffer();
+						// DatePicker months start at 0, hence +1: month 2, day 5 becomes "-03-05".
 						sBuffer.append(String.format("%d-%02d-%02d", year,
 								monthOfYear + 1, dayOfMonth));
 						if (btnsListener != null) {
